The master data API only resolves one item per call. Code that turns a resume or job into display data usually holds several location codes or geo codes, or several industry ids, and has to write the same loop each time to resolve them. It also has to decide each time how order and unresolved entries are handled. I'd like the API to accept a list of codes or ids for these lookups and return the matching results in a predictable order. Existing single-item calls and their results must stay exactly as they are.

`MasterDataApi` is the builder interface that `RemoteClient.masterDataApi()` hands out, and `RemoteMasterDataApi` implements it. Every keyed lookup on it takes one key. That covers `functions(String id)`, `locationByGeoCode`, `locationByGeoCodeForJob`, `locationByCode` and `childLocations`. A resume usually carries several expected locations and a job may list several cities, so callers end up writing their own loop over these single-key methods. Each hand-written loop makes its own choices about ordering and about what to do when a key does not resolve. That is the gap I want to close, and it belongs to this interface's own job of resolving master data keys.

The plan is to add plural companions next to the single-key methods. `locationsByGeoCodes`, `locationsByGeoCodesForJob` and `locationsByCodes` map a list of keys to a list of locations. `childLocationsOf` and `functionsOf` gather the children or functions of several parents into one list. The existing single-key methods stay untouched. Every call site that uses them today keeps the same signature and result.

The main question is where these methods live. Declaring them abstract would force `RemoteMasterDataApi` to implement five more methods. It would stop compiling until someone does that, and I do not want to change that class here. So I write them as default methods built only on the single-key methods already declared in the interface. The remote implementation inherits them for free. If it ever has a real bulk endpoint, it can override them later. This needs Java 8 or later as the source level. That is probably already the case, but it still has to be checked against the build settings.

I also considered overloads, for example `functions(List<String>)` next to `functions(String)`. I prefer distinct names. An overload would make a call like `functions(null)` ambiguous and break compilation at any call site that passes a literal null today. It would also blur the different result shapes. The one-to-one lookups return a positional list, while the one-to-many lookups return a concatenation.

Order and unresolved keys matter most for the one-to-one lookups. I make each result list exactly as long as the input list. Position i holds whatever the single-key call returns for key i. That lets a caller line results up with its keys without a second pass. If `locationByCode` returns null for an unknown code, that null shows up at that position. I deliberately do not filter it out, because filtering would silently shift every later entry. Whether the remote side returns null or throws for an unknown code is up to the implementation and should be confirmed there. The default method just passes on whatever happens.

For `childLocationsOf` and `functionsOf` each key yields a list, so I append the lists in input order. Duplicate keys produce duplicate entries. That is the honest result of "children of each of these parents", and deduplicating would need equality on `Location` or `Industry` that the interface should not assume. I read nothing from `Location` or `Industry` themselves. The defaults only move objects returned by existing interface methods into an `ArrayList`, which needs one new import next to `java.util.List`.

Here is an example. Today a caller resolving codes "a" and "b" writes two calls to `locationByCode` and assembles the list itself. With `locationsByCodes` given the list ["a", "b"], the result is a two-element list whose first element is what `locationByCode("a")` returns and whose second is what `locationByCode("b")` returns. If "b" is unknown and the single lookup yields null, the result is [location for "a", null]. For `childLocationsOf` given ["p1", "p2"], where p1 has two children and p2 has one, the result has three elements: p1's two children in their original order, then p2's child.

An empty input list gives an empty result and makes no lookups at all. A null list fails with a NullPointerException from the `size()` call or the loop, just as using it anywhere else would. I leave that as it is and do not add a special guard. Each element still costs one call to the underlying single lookup, so these methods save code, not round trips. The javadoc says so, so nobody takes them for a bulk endpoint.

The existing shared comment above `locationByGeoCode` stays true and I leave it as is. The new methods get their own javadoc stating the ordering and null behaviour, because that is the contract callers will rely on.

A test should use a stub `MasterDataApi` whose single-key methods return recorded values. It should check that `locationsByCodes`, `locationsByGeoCodes` and `locationsByGeoCodesForJob` preserve input order and length, including a null result in the middle. It should check that the ForJob batch delegates to `locationByGeoCodeForJob` and not to the resume variant. It should also check that `childLocationsOf` and `functionsOf` concatenate in key order and keep duplicates, and that an empty input triggers no delegate calls.

@@ -1,5 +1,6 @@
 package me.pelvarex.client.api.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelvarex.client.api.model.DatePeriod;
@@ -36,18 +37,85 @@
     public List<Industry> functions(String id);
 
     /**
+     * get functions of several industries, one call per id
+     *
+     * @param ids
+     *            industry ids
+     * @return functions of each industry, appended in the order of the ids
+     */
+    public default List<Industry> functionsOf(List<String> ids) {
+        List<Industry> result = new ArrayList<Industry>();
+        for (String id : ids) {
+            result.addAll(functions(id));
+        }
+        return result;
+    }
+
+    /**
      * Look up a location by geo code or by location code. The ForJob variant serves job locations.
      */
     public Location locationByGeoCode(String geoCode);
 
+    /**
+     * Look up several locations by geo code, one call per code.
+     *
+     * @return one entry per geo code, in the same order, each being what
+     *         {@link #locationByGeoCode(String)} returns for that code
+     */
+    public default List<Location> locationsByGeoCodes(List<String> geoCodes) {
+        List<Location> result = new ArrayList<Location>(geoCodes.size());
+        for (String geoCode : geoCodes) {
+            result.add(locationByGeoCode(geoCode));
+        }
+        return result;
+    }
+
     public Location locationByGeoCodeForJob(String geoCode);
 
+    /**
+     * Job variant of {@link #locationsByGeoCodes(List)}, backed by
+     * {@link #locationByGeoCodeForJob(String)}.
+     */
+    public default List<Location> locationsByGeoCodesForJob(List<String> geoCodes) {
+        List<Location> result = new ArrayList<Location>(geoCodes.size());
+        for (String geoCode : geoCodes) {
+            result.add(locationByGeoCodeForJob(geoCode));
+        }
+        return result;
+    }
+
     public Location locationByCode(String locationCode);
+
+    /**
+     * Look up several locations by location code, one call per code.
+     *
+     * @return one entry per code, in the same order, each being what
+     *         {@link #locationByCode(String)} returns for that code
+     */
+    public default List<Location> locationsByCodes(List<String> locationCodes) {
+        List<Location> result = new ArrayList<Location>(locationCodes.size());
+        for (String locationCode : locationCodes) {
+            result.add(locationByCode(locationCode));
+        }
+        return result;
+    }
 
     /**
      * Direct children of the given location code.
      */
     public List<Location> childLocations(String locationCode);
+
+    /**
+     * Direct children of each of the given location codes, appended in the
+     * order of the codes, one call per code.
+     */
+    public default List<Location> childLocationsOf(List<String> locationCodes) {
+        List<Location> result = new ArrayList<Location>();
+        for (String locationCode : locationCodes) {
+            result.addAll(childLocations(locationCode));
+        }
+        return result;
+    }
 
     /**
      * Available locations(including ancestor)
